Anything typed on the complaint screen is lost as soon as the user leaves it. That happens on the back arrow, the system back key, switching apps, or the process being killed in the background. A complaint can run to 200 characters, and the contact takes effort to type too, so losing both is discouraging. It probably means some reports never get sent.

Unsent input should come back the next time the screen opens. After a successful report it should disappear. A draft left untouched for about a week should be dropped rather than restored.

Today the screen keeps its state only in the two EditText widgets. onCreate binds them and attaches the watcher that caps the complaint at wordLimitNum characters and refreshes leftNum. Nothing is ever written anywhere else. Leaving the screen discards both fields: the back arrow calls supportFinishAfterTransition, and the system back key finishes the activity too. The only things that survive are configuration changes, where the widgets restore themselves, and even that is gone once the process is reclaimed. The onError comment promises that inputs are kept so the user can retry, but that only holds while the user stays on the screen.

The file already reads preferences through SPUtils for "app_aoid" and "app_channel_no". That makes SPUtils the natural place for a draft. It needs no new dependency and matches how this activity reads small values. I keep three keys of my own: the raw complaint text, the raw contact, and the time of saving. Their names are new and private to this screen, so no existing stored setting or server field is touched. The request built in submitReport stays exactly as it is.

For when to save, the code suggests two options. One is hooking the back arrow in onClick. The other is saving on every keystroke from the watcher. The first misses the system back key, home, app switching and any launch from this screen. The second writes preferences on each character, and the watcher already does double duty as the cap and the counter. An onPause override covers every way of leaving and writes once per departure. So saveDraft runs there, after super.onPause.

Restoring happens at the end of onCreate, deliberately after addTextChangedListener. Calling setText on commentEdit then passes the text through the watcher. A stored draft longer than the current limit, which can happen if wordLimitNum ever shrinks, is cut to the limit, and leftNum shows the restored length. After setText I move the cursor with setSelection to the end of the text as it stands after the watcher ran. That means the position can never exceed the capped length. The contact field has no watcher and is restored the same way.

Saving stores the text untrimmed, so line breaks and spacing the user typed come back as they were. The decision whether there is anything worth keeping looks at the trimmed values. If both fields are blank or whitespace-only, the draft keys are removed instead of written. This fits the existing validation, where whitespace-only input already counts as empty. It also means a user who clears both fields and leaves does not get an old draft back. If only one field has content, both are stored; the empty one is simply not restored.

Clearing after success is the important interaction with the asynchronous callback. In onResponse, the success branch already empties both EditTexts. I add a clearDraft call right after those setText calls, before the return. Relying on onPause alone would be wrong here. The user may tap submit and leave while "提交中..." is showing. onPause then saves the full draft, and the success callback arrives afterwards. Without an explicit clear, the next visit would bring back a complaint that has already been sent. With it, the late callback removes the stored keys regardless of whether the screen is still in front. If the screen is later paused again, the fields are empty and saveDraft removes the keys anyway. So both paths agree.

The failure paths deliberately do nothing to the draft. onError shows "提交失败" and keeps the inputs. The non-zero code branch and the outer catch in submitReport do the same. The next onPause stores those inputs, so a failed attempt can be retried even after leaving the screen. I update the onError comment to say this, because its current wording only talks about tapping submit again.

Expiry is the other part of the request. A complaint typed weeks ago and forgotten is more likely to confuse than help. restoreDraft reads the stored time with getLong and a default of 0. If the time is missing or not positive, or more than seven days in milliseconds have passed, the draft is removed and the fields are left as the layout defines them. I express the limit as a long constant, 7L * 24 * 60 * 60 * 1000, so the multiplication cannot overflow int. A missing time means keys written by some other path or a partly written draft. Treating that as stale is safer than restoring half a draft. If the device clock moved backwards, the difference is negative. That is not greater than the limit, so the draft is restored, which is the harmless outcome.

Take an example. Under the present lines, a user types a 150-character complaint and a phone number and presses the system back key. Both are gone, and reopening from the main screen shows empty fields. Under the new lines, onPause stores the text, the number and the current time. Reopening within the week runs restoreDraft after the watcher is attached. The complaint reappears with the cursor at its end, leftNum reads "150/200字", and the number is back in contactEdit. Tapping submit then goes through the unchanged validation and request.

A second example. A draft was saved eight days ago. Today nothing would be stored at all. With the change, restoreDraft finds the difference above DRAFT_EXPIRE_MS and calls clearDraft, so all three keys disappear. Both fields stay empty and leftNum keeps whatever the layout shows, exactly as on a first visit. A third case is a successful submission: the toast "举报成功，我们会尽快处理" appears, both fields and the stored draft are cleared, and a later visit starts empty.

A few things stay as they are on purpose. The draft is not tied to the user token, since ResponseUtils.getUserToken is only read for the request and a complaint typed on this device belongs to whoever is holding it. I also add no notice that a draft was restored. The text reappearing is self-explanatory, and the prompt library's other calls are not used here yet.

The class comment at the top describes what onCreate and submitReport do. It gets a sentence about the draft being saved on pause, restored on create, dropped after a week, and cleared on success. That way the description stays true. The constants get short comments next to TAG, in the file's existing comment style.

A test should check several things. Pausing with text stores it, and a new instance shows it with the matching counter. Pausing with whitespace-only input in both fields removes the keys. A stored time older than seven days leads to empty fields and removed keys. A success response clears the keys even when it arrives after onPause. Finally, an error response leaves the stored draft in place.

@@ -6,6 +6,8 @@
  * preferences, and lets the asynchronous callback replace the prompt with success or failure.
  * Every activity launch from this screen passes the duplicate-launch check in
  * startActivityForResult.
+ * Unsent input is kept as a draft in SPUtils: it is saved whenever the screen is paused, put back
+ * in onCreate unless it is older than a week, and removed after a successful submission.
  */
 package com.sr.artifact.ui.activity;
 
@@ -53,6 +55,18 @@
 
     private static String TAG = "ReportActivity";
 
+    /**
+     * SPUtils keys for the unsent draft. The draft is written whenever the screen is paused and
+     * removed after a successful submission or when it has expired.
+     */
+    private static final String KEY_DRAFT_CONTENT = "report_draft_content";
+    private static final String KEY_DRAFT_CONTACT = "report_draft_contact";
+    private static final String KEY_DRAFT_TIME = "report_draft_time";
+    /**
+     * Drafts older than this are discarded instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
     // 由 ReportActivity_ViewBinding 绑定
     ImageView imageBack;
     EditText commentEdit;
@@ -104,6 +118,18 @@
                 leftNum.setText(editable.length() + "/" + wordLimitNum + "字");
             }
         });
+
+        // Restored after the watcher is attached, so an over-long draft is capped to the limit and
+        // the counter shows the restored length.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key, leaving the app and opening another screen,
+        // so typed input survives any of them.
+        saveDraft();
     }
 
     @Override
@@ -161,8 +187,8 @@
             RequsetFeedBack.addData(params, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On a transport failure the inputs are kept, so the user can tap submit again
-                    // without retyping.
+                    // On a transport failure the inputs are kept, and the next pause stores them as
+                    // the draft, so the user can tap submit again without retyping, even later.
                     Log.e(TAG, "onError: " + e.getMessage());
                     promptDialog.showError("提交失败");
                 }
@@ -183,6 +209,9 @@
                             // resets the counter to "0/200字" through the watcher.
                             commentEdit.setText("");
                             contactEdit.setText("");
+                            // The draft may have been saved by onPause while the request was in
+                            // flight, so it is removed here as well.
+                            clearDraft();
                             // Returning here skips the failure prompt that follows the try.
                             return;
                         }
@@ -198,6 +227,54 @@
         }
     }
 
+    /**
+     * Puts the saved draft back into the inputs. A draft older than DRAFT_EXPIRE_MS, or one whose
+     * saving time is missing, is removed instead.
+     */
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        long savedAt = sp.getLong(KEY_DRAFT_TIME, 0L);
+        if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = sp.getString(KEY_DRAFT_CONTENT, "");
+        String contact = sp.getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            commentEdit.setText(content);
+            // setText runs the watcher first, so the cursor goes to the end of the capped text.
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contactEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current inputs untrimmed, with the time of saving. When both fields are empty or
+     * whitespace-only there is nothing to keep, so the draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = commentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_DRAFT_CONTENT, content);
+        sp.put(KEY_DRAFT_CONTACT, contact);
+        sp.put(KEY_DRAFT_TIME, System.currentTimeMillis());
+    }
+
+    private void clearDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(KEY_DRAFT_CONTENT);
+        sp.remove(KEY_DRAFT_CONTACT);
+        sp.remove(KEY_DRAFT_TIME);
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // The launch goes ahead only when CheckDoubleClickUtils accepts the intent.
